In the KAM onboarding list, whatever a user has opened closes again as soon as its row is bound a second time, so scrolling a row out of sight and back loses the place in the drill-down. A KAM entry and its open months should stay open until the user closes them, with month and brand rows still built from the current model. Collapsing an entry should still reset its months, and removing an entry should forget its state. After entries are added or removed, tapping a row must open that row's own months, not a neighbour's.

The drill-down has no memory of its own. The only record of whether an entry is open is the visibility of `content_view` on whatever holder happens to show it, and `onBindViewHolder` sets that visibility to GONE and removes all child views each time. The reset is right for a recycled holder, since otherwise a row could appear open with another entry's months. But it also throws away the one piece of information that says what the user had opened.

So the cause is that the state sits in a place which the list is entitled to reuse at any moment. A holder belongs to a slot on screen, while being open belongs to a KAM entry or to a month. I want the adapter to hold that state against the model objects, and to have binding derive the container's contents from it instead of always emptying it.

Take a list whose first entry is A, where the user opens A and then a month M inside it. Under the present lines, once A scrolls far enough away for its holder to be reused and then comes back, binding hides the container and empties it, so the user sees a closed row and has to tap twice to get back. With the new lines, `openEntries` still maps A to a set containing M. Binding finds that set, makes the container visible, builds the month rows, and M's brand rows are filled in as its month row is built.

There is a second fault in the same listener, and I cannot build on top of it. The click handler reads `values.get(position)` with the position captured at bind time, but `remove` calls `notifyItemRemoved`, which shifts the remaining rows without binding them again. With three entries A, B and C, removing A leaves B's listener holding position 1, which is now C. Tapping B therefore opens C's months under B's name. With only A and B, the same tap asks a one-element list for index 1 and throws an IndexOutOfBoundsException.

Remembering state by a stale position would make that worse, because the wrong entry would then be recorded as open. Looking up `entry` once at the start of the bind and letting the listener close over that object settles both concerns. After A is removed, B's listener still refers to B, so the tap opens B's months and records B. An insertion above the row is covered in the same way.

For the shape of the state I considered a set of open positions, but every insertion and removal would have to shift it, and the caller can also change the list directly, since the adapter keeps it by reference. Another option is a boolean on the model classes, which would put screen state into data objects that other code probably shares. A map inside the adapter keeps the matter where it arises.

The map goes from `KamName` to the set of that entry's open months, and the presence of a key is what means open. I prefer that to two flat sets because today's collapse rule falls out of it. At present, reopening an entry rebuilds its month rows from fresh inflations, so the months come back closed. When collapsing removes the key, the open months go with it, and the next opening starts from an empty set, so that behaviour stays.

Both levels compare by identity. I do not know whether `KamName` or `KamMonth` define equality, and two KAMs may well have months with the same name and count. With value equality such months or entries could be confused, and a mutable model object could be lost in a hash map if its fields changed. An `IdentityHashMap`, and a set made from one through `Collections.newSetFromMap`, avoid both problems using only the standard library.

Identity has a limit. If the caller replaces an entry with a newly loaded object, the new one starts collapsed, which is reasonable for new data. If only the month list inside an entry is replaced, the entry stays open and shows the new months closed, because the old month objects no longer match anything. Those old months remain in the set until the entry is collapsed or removed, which is a small amount of memory bounded by the life of the adapter.

I want one path that draws an entry's container, used both by binding and by the tap. `showMonths` empties the container, then hides it if the entry has no key, or shows it and loads the months. `showBrands` does the same one level down. The tap handlers then only change the state and call these, so a restored row and a freshly opened one cannot drift apart. It also means that collapsing empties the container now, where it used to only hide it. The user sees no difference, as opening rebuilds the rows anyway.

The null cases have to keep their present asymmetry. An entry with a null month list becomes visible but empty when tapped, so it gets a key in the map and `showMonths` makes it visible without loading anything. A month with a null brand list ignores taps, so its listener still checks the list before touching the set. One new case appears: a month that was open and whose brand list has since become null. On restore it is drawn hidden, which is why `showBrands` checks the list too.

`showBrands` also runs for every month row as it is built, so a closed month now gets GONE set explicitly instead of relying on its layout. The layout probably hides that container already, since the first tap is meant to open it, but this is worth checking. Binding an open entry also costs more than before, as month and brand rows are inflated during scrolling. That is the price of restoring them from the current model, and it falls only on entries the user has left open.

`remove` has to drop the entry's key, so that an object taken out and later added again starts collapsed and is not kept alive by the map. `List.remove(int)` returns the element, so nothing needs looking up beforehand. The constructor and the public methods keep their signatures, and `KamOnboarding`, which builds the adapter from a list, needs no change. A new adapter starts with everything closed, so open rows do not survive the screen being recreated, and I leave that out of scope.

A test should bind an entry, tap it and one of its months, bind another entry into the same holder and see a hidden, empty container, then bind the first entry again and find the month and its brands visible. It should also check that collapsing and reopening the entry shows all months closed, that a null brand list still ignores taps, and that after removing the first of three entries a tap on the second shows its own months. The class comment, which says that any open level closes on rebinding, has to say the opposite.

@@ -2,10 +2,12 @@
  * Shows a three-level drill-down: each RecyclerView row is a KAM name with a count, tapping it
  * opens a list of months, and tapping a month opens that month's brands. Only the top level is
  * recycled; month and brand rows are inflated into a LinearLayout container inside their parent
- * row each time a level is opened, rebuilt from the model rather than cached. Binding always
- * collapses and empties the row's container, so a recycled holder never shows another entry's
- * months, and any open level closes when its row is rebound. Brand rows use near-black text when
- * the brand is operationable and red text when it is not.
+ * row each time a level is opened or its row is bound again, rebuilt from the model rather than
+ * cached. Which entries and months are open is remembered by the adapter, not by the views:
+ * binding empties the row's container and then restores the levels that are open for the entry
+ * being bound, so a recycled holder never shows another entry's months and scrolling a row away
+ * and back does not close it. Collapsing an entry forgets its open months. Brand rows use
+ * near-black text when the brand is operationable and red text when it is not.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -23,7 +25,11 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.KamName;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KamOnboardingAdapter extends RecyclerView.Adapter<KamOnboardingAdapter.ViewHolder> {
     /**
@@ -31,6 +37,13 @@
      * announced to the RecyclerView by this adapter.
      */
     private List<KamName> values;
+
+    /**
+     * The open entries, each with the set of its months that are open; an entry without a key is
+     * collapsed. Both levels compare by identity, so entries or months that merely look alike do
+     * not open together.
+     */
+    private final Map<KamName, Set<KamMonth>> openEntries = new IdentityHashMap<>();
 
 
     public List<KamName> getValues() {
@@ -44,7 +57,8 @@
 
     public void remove(int position) {
 
-        values.remove(position);
+        KamName removed = values.remove(position);
+        openEntries.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -62,46 +76,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(values.get(position).getKam_name());
-        holder.count.setText(values.get(position).getCount());
-        // Reset comes first because holders are reused: without it a freshly bound row could
-        // appear open with the previous entry's month rows.
-        holder.content_view.setVisibility(View.GONE);
-        holder.content_view.removeAllViews();
+        // The listener keeps the entry itself, not its position: rows shifted by add or remove
+        // are not bound again, so a captured position could point at a neighbour.
+        final KamName entry = values.get(position);
+        holder.name.setText(entry.getKam_name());
+        holder.count.setText(entry.getCount());
+        // Holders are reused, so the container is always redrawn for the entry being bound.
+        showMonths(entry, holder.content_view);
 
         holder.mainxvc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible container collapses without being cleared, while opening always
-                // rebuilds the month rows, so each opening reflects the model's current month
-                // list.
-                if (holder.content_view.getVisibility() == View.VISIBLE) {
-                    holder.content_view.setVisibility(View.GONE);
-
-
+                if (openEntries.containsKey(entry)) {
+                    // The open months go with the key, so reopening starts with all months closed.
+                    openEntries.remove(entry);
                 } else {
-                    holder.content_view.setVisibility(View.VISIBLE);
-
-                    // With a null month list the container still becomes visible, just empty.
-                    if (values.get(position).getMonthList() != null) {
-                        loadnextHubLevel(
-                                values.get(position).getMonthList(),
-                                holder.content_view
-                        );
-                    }
+                    openEntries.put(entry,
+                            Collections.newSetFromMap(new IdentityHashMap<KamMonth, Boolean>()));
                 }
+                showMonths(entry, holder.content_view);
             }
         });
 
 
     }
+
+    /**
+     * Brings an entry's container in line with openEntries: hidden and empty when the entry is
+     * collapsed, otherwise visible with month rows rebuilt from the model's current month list.
+     */
+    private void showMonths(KamName entry, LinearLayout content) {
+        Set<KamMonth> openMonths = openEntries.get(entry);
+        content.removeAllViews();
+        if (openMonths == null) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+
+        // With a null month list the container still becomes visible, just empty.
+        if (entry.getMonthList() != null) {
+            loadnextHubLevel(entry.getMonthList(), content, openMonths);
+        }
+    }
+
     /**
      * Clears the container, then inflates one month row per KamMonth in list order, inflating with
      * attachToRoot false and adding each row explicitly. Each month row carries its own nested
      * container for brands, opened and closed by that row's own listener, independently of its
-     * sibling months.
-     */
-    private void loadnextHubLevel(List<KamMonth> month, LinearLayout content) {
+     * sibling months. Months found in openMonths start open, and the listeners keep that set up to
+     * date.
+     */
+    private void loadnextHubLevel(List<KamMonth> month, LinearLayout content,
+                                  final Set<KamMonth> openMonths) {
         content.removeAllViews();
         for (final KamMonth searchList : month) {
 
@@ -125,26 +152,34 @@
                     // which opens an empty container when its month list is null.
                     if (searchList.getBrandList() != null) {
 
-                        if (content_view.getVisibility() == View.VISIBLE) {
-                            content_view.setVisibility(View.GONE);
-
-
-                        } else {
-                            content_view.setVisibility(View.VISIBLE);
-
-                            loadnextAttlevel(
-                                    searchList.getBrandList(),
-                                    content_view
-                            );
+                        if (!openMonths.remove(searchList)) {
+                            openMonths.add(searchList);
                         }
+                        showBrands(searchList, content_view, openMonths);
                     }
 
                 }
             });
+            showBrands(searchList, content_view, openMonths);
             content.addView(view);
 
         }
 
+    }
+
+    /**
+     * Brings a month's container in line with openMonths: visible with freshly built brand rows
+     * when the month is open, hidden and empty otherwise. A month whose brand list has become null
+     * since it was opened is shown closed.
+     */
+    private void showBrands(KamMonth month, LinearLayout content, Set<KamMonth> openMonths) {
+        content.removeAllViews();
+        if (openMonths.contains(month) && month.getBrandList() != null) {
+            content.setVisibility(View.VISIBLE);
+            loadnextAttlevel(month.getBrandList(), content);
+        } else {
+            content.setVisibility(View.GONE);
+        }
     }
 
     /**
